The coin list pays no attention to where the user is in it. Picking a sort order or running a search replaces the coins but leaves the scroll position to chance, so the first entries of the new order or result can sit off screen. Leaving a search does not bring the user back to the place they came from.

Sorting and searching should show the list from its top. Back out of a search should return to the earlier place, unless the order was changed meanwhile. This should survive screen recreation, and never fight a user who is scrolling.

Three user actions replace what the coin list shows: choosing a sort order, running a search and pressing back in search mode. Each of them is a bare call into the view model today: `viewModel.sort(...)`, `viewModel.searchData(query)` and `viewModel.cancelSearchMode()`. Nothing around those calls says where the list should stand afterwards, so the result is whatever the recycler view makes of the data change.

That matters most for sorting. Someone forty rows down who picks the biggest gainers wants to see the biggest gainer, and that is the first row. For search the loss is on the way back: the place in the full list is never recorded, so no code could return to it.

The obvious move is to call `scrollToPosition(0)` right beside each view model call. On its own that is not enough, because the new coins probably arrive later than the call. A scroll issued against the old rows says nothing about the rows that replace them. I need an intention that outlives the call and is carried out when the coins change.

So I keep a small piece of state, `listTarget`, with three values: no target, the top, and the place before the search. An `AdapterDataObserver` on the list adapter applies it whenever rows change. All five notifications lead to the same function, since I would rather not depend on whether the view model clears and refills the list or overwrites it in place.

I considered dropping the target after its first use. A load that publishes twice, say stored coins first and fresh ones next, would then lose the position on the second round. Keeping the target in force until the user scrolls avoids that. The scroll listener releases it on any state other than `SCROLL_STATE_IDLE`, which covers dragging as well as the settling scrolls of keyboard or accessibility navigation. My own jumps do not enter those states, so they cannot release the target themselves.

For the remembered place I could store the layout manager's saved state. That object is shared with the layout manager while a restore is pending, and a scroll request in that window can invalidate it. Two integers are safer: the first visible position and its offset from the start of the list. They go back in through `scrollToPositionWithOffset`. This needs a `LinearLayoutManager`, which the layout probably sets, and a grid is a subclass of it. With any other layout manager nothing is remembered and back simply leads to the top.

Take a list whose first visible row is 40, with 30 pixels of it above the edge, and a search that finds three coins. Under the present lines `onSearch` passes the query on and back calls `cancelSearchMode()`; the pair 40 and -30 exists nowhere. Under the new lines `onSearch` stores 40 and -30 and sends the list to the top. Back then sets the target to the earlier place, and once the full list is filled it is scrolled to row 40 with offset -30. If the full list has come back with only 25 coins, the position is limited to 24, the last row.

Take a sort from the same row 40. Today the menu branch calls `viewModel.sort(SortEnum.PRICE)` and returns true, with no word about row 40. Afterwards the list moves to row 0 at once and again when the sorted coins arrive. Moving at once also covers picking the order that is already active, where there may be no data change at all.

Order matters in each handler. The target has to be set before the view model is called, because I cannot rule out that it publishes synchronously. In `onSearch` the position must also be read before the jump to the top. It is read only when the list is not already in search mode, otherwise a second search would record a place among the results of the first. It is also skipped while the earlier place is still the target, because the rows on screen may still be the old search results and the stored numbers are the right ones.

Sorting in the middle of a search deserves its own decision. Row 40 of the old order means nothing in the new one, so sorting forgets the remembered place and back then goes to the top. An empty list needs care too: a clear followed by a refill passes through zero rows, so the target waits until there is at least one row rather than being spent on nothing.

All seven sort branches in `onOptionsItemSelected` need this same behaviour. Repeating it in each would be noise, so I map the menu id to a `SortEnum` in one function and let the fallback branch use it. An id that is not a sort order still goes to the superclass, and the pairing of items and orders stays exactly as it is.

Screen recreation has two sides. While a search is open the view model probably survives a rotation, but fields of the fragment do not, so the target, position and offset go into the saved instance state and are read back before the adapter is set up. An unknown target name in that state falls back to no target rather than throwing. The observer touches `binding`, and the adapter may still hear about changes after the view is gone, so it is unregistered in `onDestroyView`, before the superclass has a chance to let go of the binding. The scroll listener belongs to the recycler view and disappears with it.

A test should pin down that a sort from a scrolled list ends at row 0, and that search followed by back ends at the same row and offset. Two searches in a row and then back should still reach the first place. Sort inside a search and then back should end at the top. I would also check that a refresh after the user has dragged the list causes no jump from this code, and that search, recreation and back still find the place.

One thing still has to be checked on a device: if the view model briefly republishes the search results while leaving the search, the list could jump within those few rows before the full list arrives. The target stays in force, so the final position is still right. I accept that over waiting for a signal whose timing I would have to guess.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galviria.crypto.CryptoConfig
 import com.galviria.crypto.R
@@ -38,6 +41,47 @@
     // Ads
     private lateinit var adMobInterstitialHelper: AdMobInterstitialHelper
 
+    // List position
+    private var listTarget = ListTarget.NONE
+    private var positionBeforeSearch = RecyclerView.NO_POSITION
+    private var offsetBeforeSearch = 0
+
+    /** Brings the list back to its target every time the coins change. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyListTarget()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyListTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListTarget()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyListTarget()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyListTarget()
+    }
+
+    /** Gives up the target as soon as the user scrolls the list. */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Jumping to a target stays in the idle state, so any other state comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                listTarget = ListTarget.NONE
+            }
+        }
+    }
+
+
+    /** Place that the list is kept at until the user scrolls it. */
+    private enum class ListTarget {
+        NONE, TOP, BEFORE_SEARCH
+    }
+
+
+    private companion object {
+        const val STATE_LIST_TARGET = "list_target"
+        const val STATE_POSITION_BEFORE_SEARCH = "position_before_search"
+        const val STATE_OFFSET_BEFORE_SEARCH = "offset_before_search"
+    }
+
 
     override fun setupViewModel(): CoinListViewModel = ViewModelProvider(this).get(CoinListViewModel::class.java)
             .also {
@@ -58,6 +102,9 @@
 
         // setup action bar without navigation indicator
         alfonzActivity?.setupActionBar(ToolbarIndicator.NONE)
+
+        // restore list position before the adapter can report any changes
+        restoreListPosition(savedInstanceState)
 
         // setup
         setupAdapter()
@@ -72,6 +119,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LIST_TARGET, listTarget.name)
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+        outState.putInt(STATE_OFFSET_BEFORE_SEARCH, offsetBeforeSearch)
+    }
+
+
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not be called once the view is gone.
+        binding.coinListRecycler.adapter?.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+
     /*********************************************** Callbacks ****************************************************/
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,43 +159,10 @@
                 return true
             }
 
-            R.id.menu_coin_list_sort_market_cap -> {
-                viewModel.sort(SortEnum.MARKET_CAP)
+            else -> {
+                val sort = findSort(item.itemId) ?: return super.onOptionsItemSelected(item)
+                sortCoins(sort)
                 return true
-            }
-
-            R.id.menu_coin_list_sort_lowest_cap -> {
-                viewModel.sort(SortEnum.LOWEST_CAP)
-                return true
-            }
-
-            R.id.menu_coin_list_sort_bull_change -> {
-                viewModel.sort(SortEnum.BULL_CHANGE)
-                return true
-            }
-
-            R.id.menu_coin_list_sort_bear_change -> {
-                viewModel.sort(SortEnum.BEAR_CHANGE)
-                return true
-            }
-
-            R.id.menu_coin_list_sort_volume -> {
-                viewModel.sort(SortEnum.VOLUME)
-                return true
-            }
-
-            R.id.menu_coin_list_sort_price -> {
-                viewModel.sort(SortEnum.PRICE)
-                return true
-            }
-
-            R.id.menu_coin_list_sort_alphabet -> {
-                viewModel.sort(SortEnum.ALPHABET)
-                return true
-            }
-
-            else -> {
-                return super.onOptionsItemSelected(item)
             }
         }
     }
@@ -144,6 +173,12 @@
         // In search mode, back leaves the search instead of the screen. Returning false leaves the
         // back press to the caller.
         if (viewModel.search) {
+            // The target is set first, so that it is known when the full list comes back.
+            listTarget = if (positionBeforeSearch != RecyclerView.NO_POSITION) {
+                ListTarget.BEFORE_SEARCH
+            } else {
+                ListTarget.TOP
+            }
             viewModel.cancelSearchMode()
             return true
         }
@@ -200,6 +235,12 @@
      * the coin name is entered in the search view or selected from the suggestion list.
      * This method is called from [SearchActionModeCallback]. */
     override fun onSearch(query: String) {
+        // Only a place in the full list is worth returning to. While the list is still on its way
+        // back to such a place, the remembered one stays valid.
+        if (!viewModel.search && listTarget != ListTarget.BEFORE_SEARCH) {
+            rememberListPosition()
+        }
+        showListTop()
         viewModel.searchData(query)
     }
 
@@ -210,7 +251,9 @@
     private fun setupAdapter() {
         // The adapter shows the view model's coins, and this fragment receives the item clicks.
         val adapter = CoinListAdapter(R.layout.fragment_coin_list_item, this, viewModel.coins)
+        adapter.registerAdapterDataObserver(listObserver)
         binding.coinListRecycler.adapter = adapter
+        binding.coinListRecycler.addOnScrollListener(listScrollListener)
     }
 
 
@@ -274,6 +317,28 @@
     }
 
 
+    /** Find the sort order of a menu item. Returns null if the item is not a sort order. */
+    private fun findSort(itemId: Int): SortEnum? = when (itemId) {
+        R.id.menu_coin_list_sort_market_cap -> SortEnum.MARKET_CAP
+        R.id.menu_coin_list_sort_lowest_cap -> SortEnum.LOWEST_CAP
+        R.id.menu_coin_list_sort_bull_change -> SortEnum.BULL_CHANGE
+        R.id.menu_coin_list_sort_bear_change -> SortEnum.BEAR_CHANGE
+        R.id.menu_coin_list_sort_volume -> SortEnum.VOLUME
+        R.id.menu_coin_list_sort_price -> SortEnum.PRICE
+        R.id.menu_coin_list_sort_alphabet -> SortEnum.ALPHABET
+        else -> null
+    }
+
+
+    /** Sort the coins and show the list from its top. */
+    private fun sortCoins(sort: SortEnum) {
+        // A place in the old order means nothing in the new one.
+        forgetListPosition()
+        showListTop()
+        viewModel.sort(sort)
+    }
+
+
     /** Show About dialog. */
     private fun showAboutDialog() {
         fragmentManager?.let {
@@ -285,6 +350,68 @@
     }
 
 
+    /** Move the list to its top and keep it there until the user scrolls. */
+    private fun showListTop() {
+        listTarget = ListTarget.TOP
+        applyListTarget()
+    }
+
+
+    /** Scroll the list to its current target, if there is any. */
+    private fun applyListTarget() {
+        val recycler = binding.coinListRecycler
+        val itemCount = recycler.adapter?.itemCount ?: 0
+
+        // The list can be empty while it is being refilled. The target waits for the first items.
+        if (itemCount == 0) return
+
+        when (listTarget) {
+            ListTarget.TOP -> recycler.scrollToPosition(0)
+
+            ListTarget.BEFORE_SEARCH -> {
+                // The list may have become shorter since the position was remembered.
+                val position = positionBeforeSearch.coerceAtMost(itemCount - 1)
+                recycler.stopScroll()
+                (recycler.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(position, offsetBeforeSearch)
+            }
+
+            ListTarget.NONE -> return
+        }
+    }
+
+
+    /** Remember the first visible item and how far it is scrolled. */
+    private fun rememberListPosition() {
+        forgetListPosition()
+
+        val layoutManager = binding.coinListRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+
+        positionBeforeSearch = position
+        offsetBeforeSearch = orientationHelper.getDecoratedStart(firstItem) - orientationHelper.startAfterPadding
+    }
+
+
+    private fun forgetListPosition() {
+        positionBeforeSearch = RecyclerView.NO_POSITION
+        offsetBeforeSearch = 0
+    }
+
+
+    /** Read the list position stored in [onSaveInstanceState]. */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val targetName = savedInstanceState.getString(STATE_LIST_TARGET)
+        listTarget = ListTarget.values().firstOrNull { it.name == targetName } ?: ListTarget.NONE
+        positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, RecyclerView.NO_POSITION)
+        offsetBeforeSearch = savedInstanceState.getInt(STATE_OFFSET_BEFORE_SEARCH, 0)
+    }
+
+
     /** Start new [CoinDetailActivity]. */
     private fun startCoinDetailActivity(coinId: String, coinSymbol: String, coinName: String) {
         // The detail screen receives the coin's id, symbol and name.
